The workflow panel only redraws when the engine reports a change or when a workflow is selected. If a notification never arrives, or the workflow was changed or removed elsewhere, the progress bar, buttons and open view stay stale. The only way to catch up is to retype the same id and press Go, which is awkward and not obvious. Add a plainly labelled Refresh control to the status bar. One click should reload the current workflow and redraw the controls and the selected view. With no workflow selected, it should simply show the empty state.

Today every redraw of this panel goes through `refresh()`, which asks the single refresh thread for a pass. The callers are the engine callbacks `inform(WorkflowEvent)` and `inform(TaskEvent)`, `setWorkflow`, and the Instantiate and Activate handlers. A user cannot ask for a redraw directly. The closest thing is typing an id and pressing Go. That leads to `manager.setWorkflow(id)`, which probably ends in this panel's `setWorkflow`, and that always calls `refresh()` even when the id has not changed. It works, but it is a detour. The id field is also overwritten with the current id by `updateControls`, so the trick is hard to discover.

The stale state is real in a few cases. Listeners are registered only for the selected id, and only when the id changes. A missed remote callback is never replayed. The Abort/Restart handler also requests no refresh of its own, so its result shows only if the engine reports it. A workflow removed by another client still shows until something triggers a pass.

I want a Refresh button in the status bar that calls `refresh()` and nothing else. I prefer this to making one of the existing Go buttons double as a reload. Those buttons parse their text fields and show warning dialogs on bad input, and a reload must not depend on field contents. I also prefer it to a timer that polls. Polling would hit the workflow manager constantly for a rare problem, and the panel's design already funnels refreshes through one thread on demand. Reusing `refresh()` keeps that design. Several fast clicks coalesce in `RefreshThread.requestRefresh(true)` into a single `refreshDisplay` pass, so the button cannot flood the manager.

The status panel uses `GridLayout(1, 7, 5, 5)`, and its comment warns that adding a control without changing the column count makes GridLayout add columns. So I raise the count to 8 and rewrite the comment to describe eight cells: label, progress bar, spacer and five buttons. I put the button after Delete so the existing order stays as it is. Beside the field and the layout, there are two more places to touch. One is the new branch in `actionPerformed`, after the delete branch. The other is the construction and `statusPanel.add` next to the other buttons. I give it a tooltip in the same style as its neighbours.

I leave the button enabled all the time and do not tie it to `updateControls`. With no workflow selected, `refreshDisplay` finds id -1 and a null bean, skips the reset branch, and posts `updateControls(null)` and `refreshSelectedView(null)`. That only redraws the empty state, which is harmless. Disabling the button would need extra branches in both halves of `updateControls` for no gain. The label is fixed, unlike Instantiate and Activate, whose labels double as mode flags.

There is one edge case. `refresh()` drops requests unless `manager.getSelectedTab() == 2`. This panel is probably the content of that tab, so a click on the button always happens while the gate is open. I still route through `refresh()` rather than calling the thread directly, so that manual and automatic refreshes behave the same.

As an example, take workflow 12 with a missed task event. Today the progress bar stays at, say, 37 until the user retypes "12" and presses Go. Then `setWorkflow(12)` sees old equal to id, leaves the listeners alone and requests a pass. With the change, one click on Refresh requests that same pass. If workflow 12 was deleted elsewhere, `getCurrentBean` returns null while the id is 12. `refreshDisplay` then calls `setWorkflow(-1)`, which removes the listeners and requests another pass that draws the "- [-]" empty state. It behaves exactly as an engine-triggered refresh would.

A test should check three things. Pressing Refresh with a selected workflow calls `refreshDisplay` once, even after several quick presses. Pressing it with the selection at -1 leaves the controls in the empty state. Pressing it after the workflow disappears resets the selection to -1. It should also check that the status bar still lays out in one row of eight equal cells.

@@ -105,6 +105,9 @@
     /** This button is to delete a workflow */
     private JButton deleteButton;
 
+    /** This button is to reload the current workflow and redraw the controls and the selected view */
+    private JButton refreshButton;
+
     /** The thread to request to update a workflow */
     private RefreshThread refreshThread;
 
@@ -215,9 +218,9 @@
         // Add progress bar to the status panel
         statusPanel = new JPanel();
 
-        // Seven equal cells: label, progress bar, spacer and four buttons. Adding a control
+        // Eight equal cells: label, progress bar, spacer and five buttons. Adding a control
         // without changing the column count makes GridLayout add columns.
-        statusPanel.setLayout(new GridLayout(1, 7, 5, 5)); // rows,cols,hgap,vgap
+        statusPanel.setLayout(new GridLayout(1, 8, 5, 5)); // rows,cols,hgap,vgap
 
         progressLabel = new JLabel("Progress:", SwingConstants.RIGHT);
         progressLabel.setForeground(Color.black);
@@ -257,10 +260,16 @@
         deleteButton.setToolTipText("Permanently delete the current workflow");
         deleteButton.addActionListener(this);
 
+        // Always enabled: with no workflow selected a refresh just redraws the empty state
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload the current workflow and redraw the selected view");
+        refreshButton.addActionListener(this);
+
         statusPanel.add(instantiateButton);
         statusPanel.add(activateButton);
         statusPanel.add(abortButton);
         statusPanel.add(deleteButton);
+        statusPanel.add(refreshButton);
 
         // Add the three subpanels to the main workflow panel 
         add(headerPanel, BorderLayout.NORTH);
@@ -445,6 +454,13 @@
                 manager.removeWorkflow(id);
             }
         }
+
+        // When the user hits the button "Refresh", reload the current workflow and redraw the
+        // controls and the selected view. The request goes through the refresh thread like any
+        // engine notification, so repeated clicks coalesce into one pass.
+        else if (source == refreshButton) {
+            refresh();
+        }
     }
 
     /**
